When several settings are invalid at once, Save on the configuration screen shows more than one error. Focus ends on the last bad field, not the first. Only the first problem should be reported and focused, so the message matches the highlighted field.

saveActionPerformed collects its checks in dataDone. The validity-time and validity-versus-interval checks already test dataDone, so they stay quiet once the localization interval has failed. Two checks do not. The accuracy check tests only intAccuracyMeter==0, and the sync-interval check tests only rbSyncAutoEndCollectionNo.isChecked(). Each of them calls requestFocus and showMessage whenever its own condition holds, even after an earlier failure. The user then sees a second message, and focus jumps away from the field the first message was about. Which message ends up on screen depends on how showMessage stacks them, but focus reliably lands on the last failing field.

The checks above already use the dataDone pattern, so I extend it to both outliers. The accuracy condition becomes dataDone && intAccuracyMeter==0. The sync block's condition becomes dataDone && rbSyncAutoEndCollectionNo.isChecked(). I considered collecting every failure into a single combined message. That would need new string resources and a different message flow, and it would still have to choose one field for focus. Reporting the first failure matches what the earlier checks already do.

Saving is still blocked in exactly the same cases. dataDone was already false whenever any of these checks fired, so skipping the later checks changes only which message and focus the user gets, never whether storeData runs. The user fixes one field, presses Save again and sees the next problem, if any. The comments must change along with the code. The one saying the accuracy check is not gated on dataDone becomes false. So does the header sentence claiming every failure focuses its field and shows a message.

Here are two examples. With localizing enabled and interval "0" and accuracy "0", the current code shows msgConfSyncIntervalRequired and then msgConfAccurancyRequired, and focus ends on the accuracy field. After the change only msgConfSyncIntervalRequired appears and focus stays on the interval field. With interval 30, validity 30 and AUTO_END_COLLECTION_NO sync at interval 0, the current code shows the validity message and then msgSyncIntervalRequired, with focus on the sync field. Afterwards only the validity message appears, with focus on the validity field. A test should check that exactly one message is shown and which field holds focus.

@@ -420,9 +420,10 @@
 	 **************************************************************************************/
 	private void saveActionPerformed() {
 
-		// Collects the outcome of all checks. Each failure focuses the offending field and shows a
-		// message, and storeData runs only if none failed. Because most controls are disabled,
-		// these checks see whatever loadData put there.
+		// Collects the outcome of all checks. Only the first failure focuses its field and shows a
+		// message, since every later check is skipped once one has failed. storeData runs only if
+		// none failed. Because most controls are disabled, these checks see whatever loadData put
+		// there.
 		boolean dataDone = true;
 
 		// Check data
@@ -450,9 +451,9 @@
 				showMessage(getString(R.string.msgConfValidityGreaterThenLocInterval), 0); 
 			}
 			int intAccuracyMeter = NumberUtil.convertStringToInteger(txtLocalizationAccuracyMeters.getText().toString(), 0);
-			// Not gated on dataDone, so with an earlier failure a second message can appear and
-			// focus moves to the accuracy field.
-			if (intAccuracyMeter==0) { 
+			// Gated on dataDone like the checks above, so an earlier failure keeps its message and
+			// focus.
+			if (dataDone && intAccuracyMeter==0) { 
 				dataDone = false;
 				txtLocalizationAccuracyMeters.requestFocus();
 				showMessage(getString(R.string.msgConfAccurancyRequired), 0);
@@ -460,7 +461,8 @@
 		} 
 
 		// Se stato indicato l'upload automatico con l'interval
-		if (rbSyncAutoEndCollectionNo.isChecked()) {
+		if (dataDone && rbSyncAutoEndCollectionNo.isChecked()) {
+			// Skipped after a localization failure so that failure keeps the message and focus.
 			// Only the AUTO_END_COLLECTION_NO mode requires an interval above zero;
 			// AUTO_END_COLLECTION_YES accepts 0. This call passes no fallback argument, unlike the
 			// others.
